The tax catalog can only hand back the whole list of regimens for a person type. Code that holds a single regimen id, such as one saved for a customer, has to search that list itself to learn whether the id is valid for that person type and which entry it names. Let callers ask for one regimen by id and person type, with a clear answer when it is not allowed.

The class describes its own job as picking the regimens allowed for a person type, and getTaxElements does that by choosing the physical or moral id list and keeping the catalog entries whose id is in it. What comes out is always a list. If a caller has one id and wants to know which entry it stands for, or whether that person type may use it at all, the class has no answer, and the caller has to write the loop itself.

That need sits close to how the list is used. CreateInvoicePresenterImpl holds one list for MORAL and one for FISICA, and AdpInvoices asks for one or the other. An id that is fine for one person type can be wrong for the other, so a lookup by id alone in the full catalog would be misleading: it would return an entry that the person type may not use. The person type therefore has to be part of the question.

I add findTaxElement, which takes the person type and an int id, walks the result of getTaxElements and returns the entry with that id. Testing the id against the physical or moral id list directly would be shorter, but an id can appear there with no catalog entry behind it, and the answer would then disagree with the list that getTaxElements returns. Going through getTaxElements keeps a single rule for what is allowed, including which id list a person type uses. When nothing matches, the method returns null and its comment says so. An id that is not allowed is an ordinary answer here, not a failure, so an exception would be the wrong signal.

Take physical ids [605, 601], moral ids [601, 603] and a catalog of 601, 603 and 605. Today a caller with FISICA and 605 gets the list 601, 605 and must search it; with findTaxElement it gets the 605 entry. FISICA with 603 gives null although 603 is in the catalog, while MORAL with 603 gives that entry. If the physical ids also held 612, asking for 612 would give null too, because no catalog entry carries it. Should the catalog repeat an allowed id, the first one in the order of the list wins.

The cost is worth stating. Since getTaxElements fetches and parses the configuration on every call, each lookup does so once as well, so a caller that resolves many ids in a row is better off fetching the list once and searching it. I put that in the method comment and mention the lookup in the header. getTaxElements itself stays as it is, so its callers get the same lists. A test should pin the allowed id, the id allowed only for the other person type, and the listed id without a catalog entry; it probably needs a stubbed configuration value.

@@ -2,7 +2,8 @@
  * Holds the tax regimen catalog that Gson reads from a JSON remote configuration string, and picks
  * from it the regimens allowed for a person type. getTaxElements fetches and parses the
  * configuration on every call. It chooses the physical or moral id list and keeps the catalog
- * entries whose id is in that list.
+ * entries whose id is in that list. findTaxElement looks up a single one of those entries by its
+ * id, with the same fetch and parse behind it.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Looks up one regimen among those getTaxElements returns for the person type. Physical ids
+     * [605, 601] over a catalog of 601, 603, 605 give the 605 entry for FISICA and 605, but null
+     * for FISICA and 603, since that regimen is in the catalog without being allowed.
+     *
+     * Each call reads the configuration again. To resolve many ids, call getTaxElements once and
+     * search its result.
+     *
+     * @param personType person type the regimen must be allowed for
+     * @param taxRegimenId id of the regimen, as used in the catalog
+     * @return the catalog entry, or null if the id is unknown or not allowed for the person type
+     */
+    public static TaxElement findTaxElement(Constants.PersonType personType, int taxRegimenId){
+        for (TaxElement taxElement:getTaxElements(personType)) {
+            if(taxElement.getId() == taxRegimenId){
+                return taxElement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the TaxRegimens remote value through FirebaseManager on each call with no caching
      * here, so a refreshed configuration shows up on the next call.
      */
